When the splash screen never finishes, for example because the stub server lacks a response the app waits for, the start run hangs forever. The wait has no time limit, and nothing shows what the splash was stuck on. I want an optional limit, given in seconds as the start.timeout setting. When the limit runs out, the run should print what the splash shows, stop the server and fail with a clear message. Without the setting, the run should wait as long as it does today.

Today start() brings up the server, points Constants.Url at it and builds the splash. It then sits in a while loop that idles the main looper and sleeps 20 ms until splash.isFinishing() becomes true. The comment above the loop says so openly: unlike AppTestCase.waitFor, this loop has no time limit. That is fine while the splash behaves. If a stub is missing or a request fails in a way the app only retries, the splash never finishes and the process spins with no output after the "Server:" line. The server is also never stopped, because stop() is only reached after printing the next screen.

What I want is an opt-in limit, read the same way the port already is. The port comes from a system property with Integer.getInteger and a default of 0. A timeout in seconds read with Long.getLong("start.timeout", 0) fits that pattern. Zero means what it already means for the port, namely "no preference": no limit at all. Long.getLong also falls back to the default when the value does not parse, so a setting like "abc" quietly means no limit rather than crashing the run. I consider that acceptable for a developer-facing runner.

I turn the seconds into an absolute deadline once, before the splash is built. The loop then only compares System.currentTimeMillis() against it on each pass. A small helper does the conversion. For zero or less it returns Long.MAX_VALUE, so the comparison can never be true and the loop behaves exactly as now. I also guard against overflow. If the seconds are so large that now plus seconds times 1000 would wrap past Long.MAX_VALUE, the helper also returns Long.MAX_VALUE, since such a limit is effectively none. Without that guard a silly value could wrap negative and make the run fail on the first pass.

I could instead count loop iterations, 20 ms each. But idle() itself takes time when callbacks run, so a count would drift from wall-clock seconds. A deadline is simpler to reason about. I also considered wrapping the whole body in try/finally to stop the server. That would reshape the method and change the documented order in which the server is stopped relative to printing. The narrow need is the timeout path, so I stop the server there and leave the normal path as it is.

On timeout, the most useful thing is to show where the app got stuck. The file already has print(), which walks a view tree from the decor view and prints visible texts and bracketed hints. So the timeout path prints a line naming the splash title, then runs print over the splash's decor view, stops the server and throws an AssertionError. AssertionError is what a JUnit runner reports as a plain failure. Its message names the number of seconds and the setting, so the reader knows which knob to turn. This lives in a private helper that declares throws Exception, since start() already does. That way it does not matter whether AppServer.stop() declares checked exceptions. I call the helper from inside the loop before the next idle, and it always throws, so control never comes back to the loop.

Take two examples. With start.timeout unset, Long.getLong returns 0, the deadline is Long.MAX_VALUE, and the loop runs until the splash finishes, exactly as before. With -Dstart.timeout=30 and a splash stuck waiting on a request, the deadline is the start time plus 30000 ms. On the first pass after that moment the run prints "Splash still open after the time limit: " followed by the title, then the splash's texts. It then stops the server and fails with "Splash did not finish within 30 s (start.timeout)". If the splash finishes at 5 seconds under that same setting, nothing changes from today: the next screen is built and printed and the server is stopped afterwards.

The check sits at the top of each pass. So a splash that finishes just before the deadline is still caught by the loop condition first, and the limit only fires while the splash is really still open. The one subtle case is a negative value such as -5. I treat it like zero rather than as "already expired", because failing instantly is never what someone means.

Several comments become false and need mending. The file header says the splash is driven until it finishes and that the server stops only after printing. Both now need the timeout exception. The class Javadoc lists the settings the run reads and should name start.timeout next to server.port. The loop comment about having no time limit has to say the limit is optional and absent by default.

A test of this runner would pin down three things. An unset or zero setting never fails a splash that finishes late. A positive setting fails with the stated message once the splash outlives it. The server is stopped on that failure path. An oversized value should also be checked to behave as no limit instead of failing immediately.

@@ -2,7 +2,9 @@
  * Runs the app end to end outside the test suite and prints where the launcher leads. It starts
  * the stub server and points Constants.Url at it. It then drives the splash activity until it
  * finishes and builds the activity that the splash started. Finally it walks that screen's view
- * tree and prints every visible text. The server is stopped only after printing.
+ * tree and prints every visible text. The server is stopped only after printing, or before failing
+ * when the splash outlives the time limit that the setting start.timeout names in seconds. Unset,
+ * the run waits for the splash without limit.
  */
 package com.prisanex.hugwallpaper;
 
@@ -28,6 +30,8 @@
  * Starts the app as it runs here: the server from stubs/ on the port that the setting server.port
  * names (any free port when unset), then the launcher under Robolectric, with Constants.Url
  * pointed at that server. Prints the screen the launcher leads to: its title and the texts shown.
+ * When the setting start.timeout names a number of seconds and the splash is still open after that
+ * long, prints what the splash shows instead and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +43,17 @@
         // Set before the splash is built, so every request the app makes goes to this server.
         Constants.Url = "http://127.0.0.1:" + server.port() + "/";
         System.out.println("Server: " + Constants.Url);
+        // Long.getLong falls back to 0 when the setting is unset or not a number; 0 means no limit.
+        long timeout = Long.getLong("start.timeout", 0);
+        long deadline = deadline(timeout);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main looper is idled in a loop, so callbacks posted by background requests run.
-        // Unlike AppTestCase.waitFor, this loop has no time limit.
+        // Like AppTestCase.waitFor, this loop can have a time limit, but only when start.timeout
+        // names one; otherwise it waits as long as the splash stays open.
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                giveUp(splash, server, timeout);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -59,6 +70,29 @@
         // content.
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Turns a time limit in seconds into the moment the wait ends. Zero or less means no limit, as
+     * does a limit so large that the moment would not fit in a long; both give Long.MAX_VALUE.
+     */
+    private static long deadline(long seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
+     * Prints what the splash shows when the time limit runs out, stops the server and fails, so a
+     * splash that never finishes ends the run instead of hanging it.
+     */
+    private static void giveUp(SplashActivity splash, AppServer server, long seconds) throws Exception {
+        System.out.println("Splash still open after the time limit: " + splash.getTitle());
+        print(splash.getWindow().getDecorView());
+        server.stop();
+        throw new AssertionError("Splash did not finish within " + seconds + " s (start.timeout)");
     }
 
     /**
